Activation failures are hard to diagnose from the device log. The task logs nothing about the request it sends. The parser's messages carry a prefix that doesn't match the class or method. An unknown element is reported without any position. A parse failure says nothing about where the reply broke or what had been read. A reply with no status element passes silently. Support needs to see what was asked and why a reply was rejected, without exposing the verification code or the full logon name. Requests, replies and results stay exactly as they are; only log output changes.

Right now the task is almost silent until something goes wrong, and even then the output is thin. doWork builds the activation URL from the configured "regact" entry, the logon name, the verification code and the two JVM properties, then sends the GET without a word to the log. parseActivateXml writes two kinds of messages, both under the literal tag "RegActivateTask" with the prefix "[RegisterActTask.parseXml]". That prefix names neither this class nor the method, so anyone grepping for the method name finds nothing.

The parser's diagnostics are the weakest spot. An unknown child prints only its name, "Unsupported value: " plus the tag. There is no line and no indication of which root it sat under. The catch block logs the exception with no position at all. The parser is declared inside the try, so the catch cannot even ask it where it stopped.

There is also a silent case. If the root has no status child at all, statusCode stays empty and nothing is logged here. The response handler probably reports that as an error with an empty status and an empty message, and that looks the same as a server sending an empty status.

I want each stage to say what it did, and the parser to say where it was. First I introduce one private constant for the log tag so the literal isn't repeated. Every new message carries a bracketed prefix naming this class and the real method. That replaces the misleading "[RegisterActTask.parseXml]". Only log text changes; statusCode, message, resultData and the bundle keys behave exactly as before.

In doWork I read os.name and os.version into locals once and pass those same values to StringUtil.urlEncode. The query string stays byte for byte identical. If either property is null I log a warning, because what urlEncode does with null is up to StringUtil. Before the first parameter is appended, I warn when the configured URL already holds a "?". The existing comment says the code expects none, and appending "?user=" to such a URL yields a broken query. Last, a debug line reports the masked logon name, the length of the verification code, and the two OS values.

I deliberately do not log the URL itself or the code. The code is the secret that activates the account, and the full logon name is personal data. So a small private helper masks the name. It keeps the first character and, if there is an at sign past the start, everything from it onward. Anything else becomes the first character plus "***". Null and empty names get their own markers so the log can tell them apart. A user "reader01" appears as "r***". For the code, only its length is logged, and 0 when it is null. That is enough to spot an empty or truncated entry.

In the parser I move the KXmlParser construction ahead of the try. That constructor throws nothing checked, so no failure moves outside the handler. The catch can now log getLineNumber and getColumnNumber, plus the status read so far. I capture the root element's name after the first nextTag. The encoding argument is ignored because setInput receives null; when a caller passes a non-null one, a debug line says so. The handler passes null today, so this is probably quiet in practice.

For unknown elements I take the line number before skipSubTree, since afterwards the parser sits at the end tag. The message names the element, its root and that line, and a counter records it. After the loop, an empty or null statusCode logs a warning with the root name and the unknown-element count. Otherwise a debug summary logs the status and the same count. The comment in the catch about statusCode keeping its earlier value is still true, so it stays.

Take a body of `<resp><status>0</status><extra><a/></extra></resp>` on one line. Today statusCode becomes "0", and the log gets "[RegisterActTask.parseXml] Unsupported value: extra" with no position. With the new lines, statusCode is still "0". The log gets "[RegActivateTask.parseActivateXml] Unsupported element <extra> under <resp> at line 1" and then a debug line with status 0 and one unknown element. For `<resp><msg>bad code</msg></resp>`, today nothing is logged by the parser. Now a warning says no status element was found under <resp>, with zero unknown elements.

toBundle still puts resultData under "result_data" even when it is null, as its comment says. That null now also produces a warning naming the action. A caller that finds no body can then match it with a log line instead of guessing whether the request ever returned 200.

A test should pin down that the URL passed to sendRequest is unchanged for fixed property values, and that statusCode and message come out the same for the two bodies above. It should also check that a truncated body still leaves statusCode empty without throwing. The mask helper deserves direct cases: null, empty, a name without an at sign, a name starting with an at sign (which falls back to the first character and "***"), and a normal address-style name.

@@ -18,6 +18,8 @@
 public final class RegActivateTask
         extends AbstractTask
 {
+    private static final String LOG_TAG = "RegActivateTask";
+
     String logonName = "";
     String password = "";
     private String verificationCode = "";
@@ -45,24 +47,65 @@
         String url = ServiceConfig.getInstance(this.context).getEntry("regact", "/mservices/phone/regact.action");
         // The "?" is appended directly, so the configured URL is expected to carry no query string
         // of its own.
+        if ((url != null) && (url.indexOf('?') >= 0))
+        {
+            Log.w(LOG_TAG, "[RegActivateTask.doWork] Configured regact URL already has a query string: " + url);
+        }
         url = url + "?user=" + StringUtil.urlEncode(this.logonName) + "&vcode=" + StringUtil.urlEncode(this.verificationCode);
         // os.name and os.version are standard JVM system properties.
-        url = url + "&psType=" + StringUtil.urlEncode(System.getProperty("os.name"));
-        url = url + "&osVersion=" + StringUtil.urlEncode(System.getProperty("os.version"));
+        String osName = System.getProperty("os.name");
+        String osVersion = System.getProperty("os.version");
+        if ((osName == null) || (osVersion == null))
+        {
+            Log.w(LOG_TAG, "[RegActivateTask.doWork] Missing system property, os.name: " + osName + ", os.version: " + osVersion);
+        }
+        url = url + "&psType=" + StringUtil.urlEncode(osName);
+        url = url + "&osVersion=" + StringUtil.urlEncode(osVersion);
+        Log.d(LOG_TAG, "[RegActivateTask.doWork] Sending activation for user " + maskLogonName(this.logonName)
+                + ", vcode length: " + ((this.verificationCode == null) ? 0 : this.verificationCode.length())
+                + ", psType: " + osName + ", osVersion: " + osVersion);
         this.response.sendRequest("GET", url, null, null, this.responseHandler, getTag());
+    }
+
+    /**
+     * Shortens a logon name for log output: the first character and any part from the at sign
+     * on are kept, the rest is starred.
+     */
+    private static String maskLogonName(String name)
+    {
+        if (name == null)
+        {
+            return "<null>";
+        }
+        if (name.length() == 0)
+        {
+            return "<empty>";
+        }
+        int at = name.indexOf('@');
+        if (at > 0)
+        {
+            return name.charAt(0) + "***" + name.substring(at);
+        }
+        return name.charAt(0) + "***";
     }
 
     private HttpResponseCallback responseHandler = new RegActivateResponseHandler(this);
 
     protected final void parseActivateXml(InputStream is, String encoding)
     {
+        KXmlParser parser = new KXmlParser();
+        int unknownCount = 0;
+        if (encoding != null)
+        {
+            Log.d(LOG_TAG, "[RegActivateTask.parseActivateXml] Encoding hint ignored: " + encoding);
+        }
         try
         {
-            KXmlParser parser = new KXmlParser();
             parser.setInput(is, null);
 
             // Moves onto the root element; each pass of the loop then handles one direct child.
             parser.nextTag();
+            String root = parser.getName();
             while (XmlPullParser.START_TAG == parser.nextTag())
             {
                 String tag = parser.getName();
@@ -79,17 +122,28 @@
                     {
                         // Unknown elements are skipped whole, so their nested children do not
                         // reach the loop.
+                        unknownCount++;
+                        int line = parser.getLineNumber();
                         parser.skipSubTree();
-                        Log.e("RegActivateTask", "[RegisterActTask.parseXml] Unsupported value: " + tag);
+                        Log.e(LOG_TAG, "[RegActivateTask.parseActivateXml] Unsupported element <" + tag + "> under <" + root + "> at line " + line);
                     }
                 }
+            }
+            if ((this.statusCode == null) || (this.statusCode.length() == 0))
+            {
+                Log.w(LOG_TAG, "[RegActivateTask.parseActivateXml] No status element under <" + root + ">, unknown elements: " + unknownCount);
+            }
+            else
+            {
+                Log.d(LOG_TAG, "[RegActivateTask.parseActivateXml] Parsed status: " + this.statusCode + ", unknown elements: " + unknownCount);
             }
         }
         catch (Exception ex)
         {
             // On a parse failure statusCode keeps its earlier value, which is empty on the first
             // reply, so the handler reports an error.
-            Log.e("RegActivateTask", "[RegisterActTask.parseXml]", ex);
+            Log.e(LOG_TAG, "[RegActivateTask.parseActivateXml] Parse failed at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber() + ", status so far: '" + this.statusCode + "'", ex);
         }
     }
 
@@ -100,6 +154,10 @@
         bundle.putString("__action", this.actionName);
         // resultData stays null until a 200 reply arrives, so an earlier failure puts null under
         // "result_data".
+        if (this.resultData == null)
+        {
+            Log.w(LOG_TAG, "[RegActivateTask.toBundle] No reply body for action " + this.actionName + ", result_data is null");
+        }
         bundle.putString("result_data", this.resultData);
         return bundle;
     }
